The test helpers only cope with the exact markup the stand-in server produces today. The link helper assumes double-quoted or unquoted attributes with a raw `&`. A single-quoted `href`, or one written with `&amp;` as HTML normally escapes it, yields an address that keeps the quote or fails to match parts such as `&r=order.create`. The load helper only accepts absolute http(s) addresses. A path-only link, or an `app9vcom` link passed by mistake, ends in an unrelated OkHttp exception. Both helpers should handle these inputs sensibly, and tests should pin that down.

The screens are exercised by fetching the page a WebView last loaded and picking addresses out of its HTML. Everything therefore depends on two helpers. `link` runs the pattern `(?:href|url)="?([^">]+)` over the page and returns the first group-1 match that contains every part. `load` swaps the scheme and host of the given address for `server.address()` and fetches it with OkHttp. Both work for the pages the tests read now, but they break on ordinary variations of HTML.

Take a single-quoted anchor such as `<a href='http://mall.example/app/index.php?i=1&amp;r=order.create&amp;optionid=12'>`. The optional quote in the pattern is only `"`, so the capture starts at the `'` and runs to the `>`. The result is `'http://mall.example/app/index.php?i=1&amp;r=order.create&amp;optionid=12'`, quotes included. It also holds `&amp;r=order.create` rather than `&r=order.create`. A call like `link(page, "&r=order.create", "optionid=12")` finds no match and throws "no link with &r=order.create, optionid=12 in …". That is wrong, because a WebView would follow exactly that link with the entity decoded. `&amp;` is the correct way to write `&` inside an attribute, so a server template that escapes properly would silently break every test that looks links up by their query parts.

I want `link` to accept either quote as the opening delimiter and to stop at either quote. I also want it to decode `&amp;` before matching, and to return the decoded address, which is what a tap hands to `shouldOverrideUrlLoading`. With the new lines, the same anchor gives `http://mall.example/app/index.php?i=1&r=order.create&optionid=12` and the lookup succeeds. A meta refresh written as `content="0; url=app9vcom:##//getLogin/?"` still gives `app9vcom:##//getLogin/?`, because the capture stops at the closing `"` as before. Excluding `'` from the value could only matter for an address that contains a single quote. Page links don't use that, and a WebView would not follow it unescaped either. I keep the decoding to `&amp;` alone rather than a general entity decoder. It is the only entity that changes how the query parts read, and it needs nothing beyond `String.replace`.

For `load`, there are two cases. A link may be a path on the page's own host, such as `/app/index.php?...`. Today `replaceFirst` leaves it unchanged and OkHttp's request builder rejects it because there is no scheme. Resolving a leading `/` against `server.address()` is what the WebView would do, since every page comes from that server. A protocol-relative `//host/...` also starts with `/`, so I check for it first and give it `http:`. The host is then replaced as for any absolute address.

The second case is an address that is not a page at all, mainly the `app9vcom:` links that belong to the WebViewClient. Passing one to `load` now fails with OkHttp's `IllegalArgumentException` about the URL scheme, which says nothing about the mistake in the test. Anything still not starting with http or https after resolution should instead raise an `AssertionError` naming the address. That matches how `link` already reports a failed lookup. I use `(?s)` in the check so an address with a stray newline is still judged by its scheme.

The existing tests keep working. Every address they load today is an absolute http(s) URL from the shadow WebView or from `link`, and those pass through the same `replaceFirst` and request as before. The `link` calls in those tests match the same addresses, because the pages they read contain no `&amp;` or single quotes. I also update the class comment so it says what `load` now accepts, and update the comment inside `link` that describes where a value ends.

Two new tests should pin this down. The first feeds `link` a small inline page with a single-quoted, entity-escaped anchor and an unquoted meta refresh. It checks that the decoded address comes back for query-part lookups and that the app-scheme address still comes back whole. This needs no server. The second opens the news list and takes the path of its last loaded URL. It checks that `load` on that path alone returns the shop's article text. It then checks that `load("app9vcom:##//getLogin/?")` raises an `AssertionError` whose message contains that address. I use a flag set in the catch rather than `fail()`, because `fail()` would itself throw an `AssertionError` and be caught.

@@ -1,7 +1,9 @@
 /*
  * Tests for the goods detail, news list, online education and store screens, run under
  * Robolectric. A WebView here renders nothing, so a test reads the URL the screen last loaded from
- * its shadow and fetches that page from the test server over OkHttp with load. It then picks a
+ * its shadow and fetches that page from the test server over OkHttp with load, which also takes a
+ * path of the server, as pages often link, and refuses app-scheme addresses, which have no page.
+ * It then picks a
  * link out of the HTML with link and passes it to the screen's own WebViewClient, as a tap would.
  * Results are checked in the intent that gets started, in the view states and in the member
  * records that server.shop(1) holds.
@@ -55,21 +57,29 @@
 
     /** What a WebView gets for url: the page of the stand-in server (the host is the server's, as shop.server makes it). */
     private String load(String url) throws Exception {
+        // A link taken from a page may be a path on the page's own host; any other scheme, such as
+        // the app's app9vcom links, is for the WebViewClient and has no page to fetch.
+        if (url.startsWith("//")) url = "http:" + url;
+        else if (url.startsWith("/")) url = server.address() + url;
+        if (!url.matches("(?s)https?://.*")) throw new AssertionError("not a page address: " + url);
         Request request = new Request.Builder().url(url.replaceFirst("^https?://[^/]+", server.address())).build();
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
     /** The page's link whose address contains all the parts. */
     private static String link(String page, String... parts) {
-        // Group 1 is the value after href= or url=, with or without an opening quote, up to the
-        // next quote or '>'.
-        Matcher m = Pattern.compile("(?:href|url)=\"?([^\">]+)").matcher(page);
+        // Group 1 is the value after href= or url=, with or without an opening single or double
+        // quote, up to the next quote of either kind or '>'.
+        Matcher m = Pattern.compile("(?:href|url)=[\"']?([^\"'>]+)").matcher(page);
         // The label lets a missing part skip straight to the next match, so the first address that
         // contains every part is returned.
         search:
         while (m.find()) {
-            for (String p : parts) if (!m.group(1).contains(p)) continue search;
-            return m.group(1);
+            // Pages write & in attributes as &amp;; the address is the decoded one, as a WebView
+            // follows it.
+            String address = m.group(1).replace("&amp;", "&");
+            for (String p : parts) if (!address.contains(p)) continue search;
+            return address;
         }
         // The whole page goes into the failure message, so a failed lookup shows what the page
         // offered.
@@ -82,6 +92,28 @@
      */
     private static Intent detail(String id, String token) {
         return new Intent().putExtra("id", id).putExtra("access_token", token);
+    }
+
+    @Test
+    public void linkReadsSingleQuotedAndEscapedAddresses() {
+        String page = "<a href='http://mall.example/app/index.php?i=1&amp;r=order.create&amp;optionid=12'>买</a>"
+                + "<meta http-equiv=\"refresh\" content=\"0; url=app9vcom:##//getLogin/?\">";
+        assertEquals("http://mall.example/app/index.php?i=1&r=order.create&optionid=12", link(page, "&r=order.create", "optionid=12"));
+        assertEquals("app9vcom:##//getLogin/?", link(page, "app9vcom:##//getLogin/?"));
+    }
+
+    @Test
+    public void loadTakesPathsOfTheServerAndRefusesAppLinks() throws Exception {
+        NewsListActivity a = start(NewsListActivity.class, new Intent().putExtra("text", "资讯"));
+        String url = shadowOf((WebView) a.findViewById(R.id.web_store)).getLastLoadedUrl();
+        assertTrue(load(url.replaceFirst("^https?://[^/]+", "")).contains("微光电商城端午节发货安排"));
+        boolean refused = false;
+        try {
+            load("app9vcom:##//getLogin/?");
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("app9vcom:##//getLogin/?");
+        }
+        assertTrue(refused);
     }
 
     @Test
